The DBHelper tests mostly check single values against the shipped database, which leaves real behaviour unguarded. Nothing shows that the refrigerant list holds each name only once, or that marking one refrigerant as saved leaves the rest untouched. The pressure lookup is only tried at one exact row, and a second save of project, company or model data is never checked to replace the first. The model round trip never leaves the DBHelper that saved it, so it cannot show that the data outlives a restart. These cases should be pinned down without loosening any existing check.

The test class runs DBHelper against the bundled database. setUp calls AppTestSupport.newProcess and then loadModel, which returns the helper. The existing cases each check a fixed point: the settings defaults, the size of the refrigerant list and the R-507A and R-407C entries, one exact pressure row for R-410A, the saved flag for two names, one save of project and company details, and one save-then-load of the model into a fresh MDataSource. Each of these is a sound check. Between them they leave several behaviours that DBHelper is responsible for with no test at all.

The first gap is in the refrigerant list. The test title says getRefList merges bubble and dew rows. It checks the count of 48 and the dew link of R-407C, but it never checks the point of merging, which is that each refrigerant name appears once. If a dew row leaked into the list as its own entry, the count might still come out the same when something else dropped out, and the entry helper would quietly return whichever copy came first. I want to collect the names into a HashSet and assert that the set is as large as the list. That needs a java.util.HashSet import.

In the same test, the two lookups show that the bubble row reads 40 at 96.5 and the dew row reads 40 at 77. That fixes one point on each table but says nothing about how the tables relate. At a single pressure the dew point of a blend lies above its bubble point. The tables already show this: the dew row reaches 40 F at a lower pressure. So looking up the dew id at 96.5 must give more than 40, and looking up the bubble id at 77 must give less than 40. These are strict inequalities, so they need assertTrue, which is not imported yet.

The saturation test claims "nearest row" but passes exactly 132.7, the stored pressure of the 40 F row, so an exact-match lookup would pass it just as well. Under the present lines, 132.7 gives 40 and 9999 gives 0, and that is all. I want to add 132.6 and 132.8. A nearest-row lookup should still return 40 for both, because the neighbouring R-410A rows are probably at least a degree apart and lie more than 0.1 psi away. An exact-match lookup would give something else, probably 0. This makes the test's name true.

A single row also cannot show that the lookup follows the curve. I want a separate case that sweeps R-410A from 0 to 500 in steps of 10. It asserts that each temperature is no lower than the one before, so the sequence never decreases. It also asserts that the temperature at 500 is above the one at 0. The check is "greater or equal" rather than "greater" on purpose. Past the end of the table the nearest row is the last row, so the values may level off without anything being wrong. Near 0 the nearest row may likewise be the first. The message on each assertion carries the pressure, so a failure says where the curve bent. I deliberately assert no absolute temperatures at 10 or 500, because those rows are not given anywhere in the file.

The saved-flag test marks R-407C and R-22 and then reads back only those two. A name match that also hit another row would pass unnoticed, for example one matching by prefix or one that updated every row of a blend including entries listed under other names. I want a small helper that reads getRefList fresh and maps each name to its saved flag. I take a snapshot before the updates and another after, and assert that every name other than the two keeps its old flag. I store the flag through String.valueOf so the helper does not depend on the field's exact numeric type. The existing assertEquals(1, …) lines already compare it as an integer, and those stay as they are. I also assert that the two snapshots have the same key set, which ties back to the uniqueness check. After R-407C is cleared, R-22 must still read 1, so clearing one name does not clear them all.

The test relies on starting flags only through the before snapshot. I make no assumption that the shipped database has every flag at 0. Whatever the bundled values are, only the two named entries may change.

The project and company round trip saves once into what is probably a single-row table. If saveProjectDetails inserted a row where it should update one, the first save would pass and a later read would still return the first row. I want to save a second full map, with suffix " 3" for the project and " 4" for the company, and assert that the read-back equals the second map. In that second pass customerName becomes "customerName 3" with no apostrophe, so the apostrophe rule the test documents does not come into play. The existing first-pass assertions stay as they are.

The model round trip has the same blind spot, so I want a new case for it. It saves a model with one set of values, then changes refID, dewId, refIndex and notes and saves again. It loads into a new MDataSource and expects the second values. It also checks that the units type, set before the first save and left alone after, still reads 1. Take refID as an example. Today nothing tests a second save at all. With the new case, a first save of 32 followed by a save of 10 must load as 10, and an insert-instead-of-update bug would probably load 32.

The largest gap is that saveThenLoadKeepsTheModel saves and loads through the same DBHelper. A helper that cached the model in memory, or never committed, would pass it. I want one more case. It saves units type 1, pressure units 2, refID 32, notes "kept" and a company map. Then it calls AppTestSupport.newProcess and loadModel again, as setUp does, and reassigns db to the new helper. It then reads the singleton and the company map. The class's header comment says the checks on MDataSource.getInstance read the model that loading fills in, so after the second load the singleton should hold the saved values. Two things still have to be checked. newProcess probably resets only in-process state and leaves the app's files alone. loadModel probably copies the bundled database only when no copy exists, as the app itself must, or it would wipe user data on every launch. If either assumption is wrong, this case will say so, and that in itself is worth knowing.

I considered folding the second-save and restart checks into saveThenLoadKeepsTheModel. I decided against it. That test's comment explains that every value comes from the database through a fresh MDataSource, and mixing further saves into it would blur what a failure means. Separate cases also keep the existing assertions and their wording exactly as they are.

The new restart case declares throws Exception, because setUp does the same around the same two calls. The new code uses only what the file already calls: getRefList, the lookup, the update, the save and load methods, the unit-system setters, the preferences fields and AppTestSupport. The only additions outside the test bodies are the snapshot helper, the assertTrue and HashSet imports and the header comment. The header comment names the cases the class now covers, so it stays accurate.

Nothing existing is dropped or loosened. The count of 48, the R-507A position, the R-407C links, the exact 40 F rows, the 9999 fallback, the apostrophe rule and every value in the original round trip are all still asserted as before.

@@ -4,11 +4,14 @@
  * MDataSource.getInstance read the model that loading filled in. The tests cover the shipped
  * defaults, the refrigerant list that pairs bubble and dew rows, pressure-to-temperature lookup,
  * the saved flag, the project and company detail maps and a save-then-load of the whole model into
- * a second MDataSource.
+ * a second MDataSource. Beyond single values they check that each refrigerant is listed once, that
+ * the lookup rises with pressure, that the saved flag touches only the named entry, that a second
+ * save replaces the first, and that saved data is still there after a new process loads again.
  */
 package com.belvivio.smartech.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The bundled database smartech_v12.jet, copied, opened and loaded as MainActivity does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,13 @@
         throw new AssertionError(name);
     }
 
+    /** The saved flag of every entry, keyed by name, read fresh from getRefList each call. */
+    private HashMap<String, String> savedFlags() {
+        HashMap<String, String> flags = new HashMap<>();
+        for (DBHelper.RefList r : db.getRefList()) flags.put(r.refrigerant, String.valueOf(r.saved));
+        return flags;
+    }
+
     @Test
     public void shippedDatabaseLoadsTheSettingsDefaults() {
         MDataSource model = MDataSource.getInstance();
@@ -69,11 +80,18 @@
         assertEquals(48, list.size());
         assertEquals("R-507A", list.get(46).refrigerant);
         assertEquals(0, list.get(46).dewId);
+        // Merging leaves one entry per name: no dew row is listed on its own.
+        HashSet<String> names = new HashSet<>();
+        for (DBHelper.RefList r : list) names.add(r.refrigerant);
+        assertEquals(list.size(), names.size());
         DBHelper.RefList r407c = entry("R-407C");
         assertEquals(r407c.ref_id + 1, r407c.dewId);
         // the dew row's table lies below the bubble row's: 40 F bubble above dew pressure
         assertEquals(40f, db.getTemperatureForRefrigerantAndPressure(r407c.ref_id, 96.5f), 0f);
         assertEquals(40f, db.getTemperatureForRefrigerantAndPressure(r407c.dewId, 77f), 0f);
+        // At one pressure the dew point lies above the bubble point, and the bubble point below.
+        assertTrue(db.getTemperatureForRefrigerantAndPressure(r407c.dewId, 96.5f) > 40f);
+        assertTrue(db.getTemperatureForRefrigerantAndPressure(r407c.ref_id, 77f) < 40f);
     }
 
     @Test
@@ -82,21 +100,50 @@
         // 132.7 is the pressure of R-410A's 40 F row, so the lookup returns that row's
         // temperature.
         assertEquals(40f, db.getTemperatureForRefrigerantAndPressure(r410a, 132.7f), 0f);
+        // Pressures a little either side of that row are still nearest to it.
+        assertEquals(40f, db.getTemperatureForRefrigerantAndPressure(r410a, 132.6f), 0f);
+        assertEquals(40f, db.getTemperatureForRefrigerantAndPressure(r410a, 132.8f), 0f);
         // An id with no rows, such as 9999, gives 0 instead of throwing.
         assertEquals(0f, db.getTemperatureForRefrigerantAndPressure(9999, 132.7f), 0f);
+    }
+
+    @Test
+    public void saturationTemperatureNeverFallsAsPressureRises() {
+        int r410a = entry("R-410A").ref_id;
+        // Past either end of the table the nearest row is the end row, so values may level off
+        // but must never drop.
+        float previous = db.getTemperatureForRefrigerantAndPressure(r410a, 0f);
+        for (float p = 10f; p <= 500f; p += 10f) {
+            float t = db.getTemperatureForRefrigerantAndPressure(r410a, p);
+            assertTrue("at " + p, t >= previous);
+            previous = t;
+        }
+        assertTrue(db.getTemperatureForRefrigerantAndPressure(r410a, 500f)
+                > db.getTemperatureForRefrigerantAndPressure(r410a, 0f));
     }
 
     @Test
     public void savedFlagMarksABlendByItsBubbleRow() {
         // Saving by name marks the entry getRefList lists under that name, the blend's bubble row.
         // Clearing it sets saved back to 0.
+        HashMap<String, String> before = savedFlags();
         db.updateUniqueRefrigerantSavedValue("R-407C", true);
         db.updateUniqueRefrigerantSavedValue("R-22", true);
         assertEquals(1, entry("R-407C").saved);
         assertEquals(1, entry("R-22").saved);
 
+        // No other entry changes: the name picks out one entry, whatever the shipped flags are.
+        HashMap<String, String> after = savedFlags();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            if (name.equals("R-407C") || name.equals("R-22")) continue;
+            assertEquals(name, before.get(name), after.get(name));
+        }
+
         db.updateUniqueRefrigerantSavedValue("R-407C", false);
         assertEquals(0, entry("R-407C").saved);
+        // Clearing one name leaves the other marked.
+        assertEquals(1, entry("R-22").saved);
     }
 
     @Test
@@ -112,6 +159,14 @@
 
         HashMap<String, String> company = new HashMap<>();
         for (String key : db.getCompanyKeyArray()) company.put(key, key + " 2");
+        db.saveCompanyDetails(company);
+        assertEquals(company, db.getCompanyDataMap());
+
+        // A second save replaces the first rather than sitting beside it.
+        for (String key : db.getProjectDetailsKeyArray()) project.put(key, key + " 3");
+        db.saveProjectDetails(project);
+        assertEquals(project, db.getProjectDetailsDataMap());
+        for (String key : db.getCompanyKeyArray()) company.put(key, key + " 4");
         db.saveCompanyDetails(company);
         assertEquals(company, db.getCompanyDataMap());
     }
@@ -152,4 +207,54 @@
         assertEquals(250.5f, loaded.project.getm_MeasuredLiquidLeavingPressure(), 0.001f);
         assertEquals(19.5f, loaded.project.deltaT, 0.001f);
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        MDataSource model = MDataSource.getInstance();
+        model.unitSystem.setUnitsTypeWithInt(1);
+        model.preferences.refID = 32;
+        model.preferences.dewId = 33;
+        model.preferences.refIndex = 24;
+        model.preferences.notes = "first";
+        db.saveSmarTechData(model);
+
+        model.preferences.refID = 10;
+        model.preferences.dewId = 0;
+        model.preferences.refIndex = 3;
+        model.preferences.notes = "second";
+        db.saveSmarTechData(model);
+
+        MDataSource loaded = new MDataSource();
+        db.loadSmarTechData(loaded);
+        assertEquals(10, loaded.preferences.refID);
+        assertEquals(0, loaded.preferences.dewId);
+        assertEquals(3, loaded.preferences.refIndex);
+        assertEquals("second", loaded.preferences.notes);
+        // Set before the first save and left alone after, so the second save carries it too.
+        assertEquals(1, loaded.unitSystem.getUnitsTypeInt());
+    }
+
+    @Test
+    public void savedDataSurvivesANewProcess() throws Exception {
+        MDataSource model = MDataSource.getInstance();
+        model.unitSystem.setUnitsTypeWithInt(1);
+        model.unitSystem.setPressureUnitsTypeInt(2);
+        model.preferences.refID = 32;
+        model.preferences.notes = "kept";
+        db.saveSmarTechData(model);
+        HashMap<String, String> company = new HashMap<>();
+        for (String key : db.getCompanyKeyArray()) company.put(key, key + " 5");
+        db.saveCompanyDetails(company);
+
+        // Start over as setUp does, so the values below come from the stored database and not
+        // from the helper or singleton that saved them.
+        AppTestSupport.newProcess();
+        db = AppTestSupport.loadModel(app);
+        MDataSource reloaded = MDataSource.getInstance();
+        assertEquals(1, reloaded.unitSystem.getUnitsTypeInt());
+        assertEquals(MUnitSystem.PressureUnits.KPA, reloaded.unitSystem.getPressureUnitsType());
+        assertEquals(32, reloaded.preferences.refID);
+        assertEquals("kept", reloaded.preferences.notes);
+        assertEquals(company, db.getCompanyDataMap());
+    }
 }
